Each time a product row is bound, the label chip views already in it are thrown away and up to six new ones are created, even when the row shows the same labels as before. While the list scrolls, that is repeated work for every row. The chip styling is also written out in full for each label, so a change to padding or tint has to be made six times. Rows should keep and update the chips they have, with the styling defined once. Chip texts, colours, order and spacing must look exactly as today.

The chip row is the only part of the bind that creates views. Each bind calls `removeAllViews()` on `llLabelContainer`, and then every label that applies creates a `TextView` and its `LinearLayout.LayoutParams`, sets the size, padding, text and colours, and adds the view. A label with all five flags set and a non-null `restSubscribeNum` costs six new views per bind. The header comment already says that rows are reused, so this cost returns whenever a row is bound again.

The second weakness is duplication. The six chip sections are the same apart from two things: the text and one colour. The text size of 10f, the four padding values, the 8f left margin, the corner value 4 and the stroke width 0.5f are repeated in every section. If someone changes the padding in five of them and misses the sixth, one chip looks slightly different and nothing points to the cause.

Both weaknesses have the same root: the code that decides which labels apply also builds the views. If the bind first produces a plain list of what to show, a single routine can compare that list with the views already in the row. So I split the work into collecting chips and rendering them. A chip is described by its text and its text colour, held in a small private data class.

The fill and stroke colours do not need to be part of that description. In every section they are the text colour's RGB with alpha 14 or 33 in hex, as the existing comment says. For `#10CC5B` the present code parses `#1410CC5B` and `#3310CC5B`. Masking the colour with `0x00FFFFFF` and combining it with `0x14` or `0x33` shifted left by 24 bits gives the same two integers. The same holds for `#FF443D`, `#0078F5` and `#FF7E29`, so no tint changes.

A single helper that builds one chip, called six times after `removeAllViews()`, would be a smaller change. It would cure the duplication but leave the view creation exactly as it is. Once the styling lives in one place, reuse needs only a little more code, and it is the part that matters while scrolling, so I do both together.

For reuse I match views to chips by position. The first chip sits flush with the container and every later one has the 8f left margin, so the margin depends only on position. If views are only ever appended and never reordered, the margin set when a view is created stays right for as long as that view lives. Matching by label type instead would mean moving views around and recalculating margins, for no visible gain.

Chips that a row does not need are hidden with `View.GONE` rather than removed. A gone child takes no space in a `LinearLayout`, and neither does its margin, so the row measures as if the child were absent. Removing the surplus would be closer to the present behaviour, but rows with three labels and rows with one would then keep destroying and recreating the difference. The one consequence is that `childCount` can now exceed the number of chips on screen. The present margin checks read `childCount` as the number of chips so far, which remains true at the moment a new view is appended.

Take a row first bound with `freePublicWelfare`, `canSubscribe` and a `restSubscribeNum` of 3, then bound again to a product with only `depaOffer`. Today the second bind discards three views and creates one reading "门诊特惠". With the new code the first view, which read "免费公益" in green, gets the new text and the red colours, and the other two are hidden. No view is created, and the row looks the same as it does today.

As a second example, a row shows "仅剩3个名额" and is bound again with a `restSubscribeNum` of 2. Today that is a new `TextView` with new colours. With the new code only the text is replaced, because the colour is still `#0078F5`. To know what a view currently shows, I keep its chip description in the view's `tag` and compare text and colour separately. A bind with identical labels then sets no text or colour at all; it only stores the tag and makes the view visible.

`removeAllViews()` also does something less obvious: it clears any child that the layout itself declares inside the container. I don't know that the layout has such a child, but if it does, reusing it would bring in foreign styling. So before rendering I check whether the first child carries a chip description as its tag, and if not, I clear the container. Since only the renderer adds children after that, checking the first child is enough.

A null label has to keep giving a row without chips. The list then stays empty, the loop over chips does nothing and every existing chip view is hidden. It is the case most easily broken by reuse, because a row that previously had labels would show stale ones if the hiding step were skipped. For that reason the render call sits outside the block that runs only for a non-null label. A `restSubscribeNum` of zero still adds a chip, as the comment there says.

One assumption needs checking. `setShapeBackground` is now called a second time on a view when its colour changes, whereas today each view receives it once. From its name and arguments it probably replaces the background, which is what reuse needs. If it added to an existing background instead, a chip going from green to red would show both tints, so this is worth confirming before merging.

The order of the chips still comes from the order of the conditions, which I leave in place: free welfare, subsidy, offer, subscribe, register, remaining places. Each condition now only adds a description to the list. The four text colours become named values, since green and blue are each used by two labels. The header comment says that the row of chips is rebuilt and that every dynamic view is written again on each bind; neither stays accurate for chips, so that wording has to change too.

A test should bind one row several times and look at the visible children of the container. It should pin down the texts and their order for a label with everything set, the zero left margin on the first chip and the non-zero margin on later ones. It should then go from several chips to one, to a null label and back to several, checking that nothing stale is visible and that the view instances are the same ones as before. A change from a green to a red chip in the first position should check both the text colour and the background.

@@ -1,10 +1,11 @@
 /*
  * Binds one ProductHomePageResp into a product list row and reports the row's exposure under the
  * product id. The bind sets the name, the image, the price, a description chosen by
- * checkupMedicalProductType, the distance and the department name. It then rebuilds a row of
+ * checkupMedicalProductType, the distance and the department name. It then fills a row of
  * coloured label chips from the optional label object and shows an "ends in N days" banner only
  * for some product types. Because rows are reused, each bind writes or hides every dynamic view
- * again rather than relying on the layout's defaults.
+ * again rather than relying on the layout's defaults. The chip views are kept between binds and
+ * only updated where their text or colour differs.
  */
 package app.vaccine.ui
 
@@ -39,6 +40,24 @@
 import org.json.JSONObject
 
 class ProductHomePageProvider : b_2<ProductHomePageResp>() {
+    /**
+     * Describes one label chip by its text and text colour. A chip view carries the LabelChip it
+     * currently shows as its tag.
+     */
+    private data class LabelChip(val text: String, val color: Int)
+
+    private companion object {
+        // Text colours of the chips; the fill and stroke colours are derived from them.
+        val CHIP_GREEN = Color.parseColor("#10CC5B")
+        val CHIP_RED = Color.parseColor("#FF443D")
+        val CHIP_BLUE = Color.parseColor("#0078F5")
+        val CHIP_ORANGE = Color.parseColor("#FF7E29")
+
+        // Alpha values that turn a text colour into the faint fill and stroke of its chip.
+        const val CHIP_FILL_ALPHA = 0x14
+        const val CHIP_STROKE_ALPHA = 0x33
+    }
+
     /**
      * Layout resource for the rows that this provider fills in b.
      */
@@ -156,102 +175,35 @@
 
 
         val llLabelContainer = helper.getView<LinearLayout>(R.id.ll_label_container)
-        //清除所有子视图
-        llLabelContainer.removeAllViews()
-        // A null label leaves the container empty, otherwise chips are added in a fixed order:
+        // The chips are collected here first and written into the container's views afterwards.
+        val labelChips = mutableListOf<LabelChip>()
+        // A null label leaves the list empty, otherwise chips are added in a fixed order:
         // free welfare, subsidy, offer, subscribe, register, remaining places.
         data.label?.apply {
             if (freePublicWelfare){
-                val tvLabel = TextView(context)
-                tvLabel.setSmallTextSize(10f)
-                tvLabel.setTextColor(Color.parseColor("#10CC5B"))
-                tvLabel.setPadding(f9.h_2.e(8f),f9.h_2.e(3f),f9.h_2.e(8f),f9.h_2.e(3f))
-                tvLabel.text = "免费公益"
-                val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT)
-                // Only chips after the first get a left margin, so the first chip sits flush with
-                // the container edge.
-                if (llLabelContainer.childCount > 0){
-                    layoutParams.leftMargin = f9.h_2.e(8f)
-                }
-                tvLabel.layoutParams = layoutParams
-                // The fill and stroke colours reuse the text colour's RGB with alpha prefixes 14
-                // and 33, giving a faint tint of the text colour.
-                tvLabel.setShapeBackground(4, Color.parseColor("#1410CC5B"),0.5f,Color.parseColor("#3310CC5B"))
-                llLabelContainer.addView(tvLabel)
+                labelChips.add(LabelChip("免费公益", CHIP_GREEN))
             }
             if (governmentSubsidy){
-                val tvLabel = TextView(context)
-                tvLabel.setSmallTextSize(10f)
-                tvLabel.setTextColor(Color.parseColor("#10CC5B"))
-                tvLabel.setPadding(f9.h_2.e(8f),f9.h_2.e(3f),f9.h_2.e(8f),f9.h_2.e(3f))
-                tvLabel.text = "政府补贴"
-                val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT)
-                if (llLabelContainer.childCount > 0){
-                    layoutParams.leftMargin = f9.h_2.e(8f)
-                }
-                tvLabel.layoutParams = layoutParams
-                tvLabel.setShapeBackground(4, Color.parseColor("#1410CC5B"),0.5f,Color.parseColor("#3310CC5B"))
-                llLabelContainer.addView(tvLabel)
+                labelChips.add(LabelChip("政府补贴", CHIP_GREEN))
             }
             if (depaOffer){
-                val tvLabel = TextView(context)
-                tvLabel.setSmallTextSize(10f)
-                tvLabel.setTextColor(Color.parseColor("#FF443D"))
-                tvLabel.setPadding(f9.h_2.e(8f),f9.h_2.e(3f),f9.h_2.e(8f),f9.h_2.e(3f))
-                tvLabel.text = "门诊特惠"
-                val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT)
-                if (llLabelContainer.childCount > 0){
-                    layoutParams.leftMargin = f9.h_2.e(8f)
-                }
-                tvLabel.layoutParams = layoutParams
-                tvLabel.setShapeBackground(4, Color.parseColor("#14FF443D"),0.5f,Color.parseColor("#33FF443D"))
-                llLabelContainer.addView(tvLabel)
+                labelChips.add(LabelChip("门诊特惠", CHIP_RED))
             }
             if (canSubscribe) {
-                val tvLabel = TextView(context)
-                tvLabel.setSmallTextSize(10f)
-                tvLabel.setTextColor(Color.parseColor("#0078F5"))
-                tvLabel.setPadding(f9.h_2.e(8f),f9.h_2.e(3f),f9.h_2.e(8f),f9.h_2.e(3f))
-                tvLabel.text = "可预约"
-                val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT)
-                if (llLabelContainer.childCount > 0){
-                    layoutParams.leftMargin = f9.h_2.e(8f)
-                }
-                tvLabel.layoutParams = layoutParams
-                tvLabel.setShapeBackground(4, Color.parseColor("#140078F5"),0.5f,Color.parseColor("#330078F5"))
-                llLabelContainer.addView(tvLabel)
+                labelChips.add(LabelChip("可预约", CHIP_BLUE))
             }
             if (canRegister) {
-                val tvLabel = TextView(context)
-                tvLabel.setSmallTextSize(10f)
-                tvLabel.setTextColor(Color.parseColor("#FF7E29"))
-                tvLabel.setPadding(f9.h_2.e(8f),f9.h_2.e(3f),f9.h_2.e(8f),f9.h_2.e(3f))
-                tvLabel.text = "可订阅"
-                val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT)
-                if (llLabelContainer.childCount > 0){
-                    layoutParams.leftMargin = f9.h_2.e(8f)
-                }
-                tvLabel.layoutParams = layoutParams
-                tvLabel.setShapeBackground(4, Color.parseColor("#14FF7E29"),0.5f,Color.parseColor("#33FF7E29"))
-                llLabelContainer.addView(tvLabel)
+                labelChips.add(LabelChip("可订阅", CHIP_ORANGE))
             }
             // Any non-null restSubscribeNum adds a chip, including zero.
             restSubscribeNum?.apply {
-                val tvLabel = TextView(context)
-                tvLabel.setSmallTextSize(10f)
-                tvLabel.setTextColor(Color.parseColor("#0078F5"))
-                tvLabel.setPadding(f9.h_2.e(8f),f9.h_2.e(3f),f9.h_2.e(8f),f9.h_2.e(3f))
                 // this@apply is the restSubscribeNum value, so 3 renders as "仅剩3个名额".
-                tvLabel.text = "仅剩${this@apply}个名额"
-                val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT)
-                if (llLabelContainer.childCount > 0){
-                    layoutParams.leftMargin = f9.h_2.e(8f)
-                }
-                tvLabel.layoutParams = layoutParams
-                tvLabel.setShapeBackground(4, Color.parseColor("#140078F5"),0.5f,Color.parseColor("#330078F5"))
-                llLabelContainer.addView(tvLabel)
-            }
-        }
+                labelChips.add(LabelChip("仅剩${this@apply}个名额", CHIP_BLUE))
+            }
+        }
+
+        // Runs for a null label too, so that a reused row hides the chips of its last product.
+        renderLabelChips(llLabelContainer, labelChips)
 
         // The end-days banner appears only for type 3, or for type 2 when an activity price
         // exists; all other cases hide it.
@@ -270,5 +222,71 @@
 
     }
 
+    /**
+     * Shows exactly the given chips in the container, in list order. Chip views from earlier binds
+     * are reused by position, missing ones are created and surplus ones are hidden.
+     */
+    private fun renderLabelChips(container: LinearLayout, chips: List<LabelChip>) {
+        // A first child without a LabelChip tag was not created here, so the container is cleared
+        // once before any chip view goes in.
+        if (container.childCount > 0 && container.getChildAt(0).tag !is LabelChip) {
+            container.removeAllViews()
+        }
+        chips.forEachIndexed { index, chip ->
+            val tvLabel = container.getChildAt(index) as? TextView ?: addLabelChipView(container)
+            bindLabelChip(tvLabel, chip)
+        }
+        for (index in chips.size until container.childCount) {
+            container.getChildAt(index).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Appends a chip view with everything that does not depend on the label it will show.
+     */
+    private fun addLabelChipView(container: LinearLayout): TextView {
+        val tvLabel = TextView(context)
+        tvLabel.setSmallTextSize(10f)
+        tvLabel.setPadding(f9.h_2.e(8f),f9.h_2.e(3f),f9.h_2.e(8f),f9.h_2.e(3f))
+        val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT)
+        // Only chips after the first get a left margin, so the first chip sits flush with the
+        // container edge. Chip views never change position, so the margin stays right on reuse.
+        if (container.childCount > 0){
+            layoutParams.leftMargin = f9.h_2.e(8f)
+        }
+        tvLabel.layoutParams = layoutParams
+        container.addView(tvLabel)
+        return tvLabel
+    }
+
+    /**
+     * Makes the view show the chip, touching text and colours only where they differ from the
+     * chip that the view showed before.
+     */
+    private fun bindLabelChip(tvLabel: TextView, chip: LabelChip) {
+        val shown = tvLabel.tag as? LabelChip
+        if (shown?.text != chip.text) {
+            tvLabel.text = chip.text
+        }
+        if (shown?.color != chip.color) {
+            tvLabel.setTextColor(chip.color)
+            // The fill and stroke reuse the text colour's RGB, giving a faint tint of it.
+            tvLabel.setShapeBackground(
+                4,
+                withAlpha(chip.color, CHIP_FILL_ALPHA),
+                0.5f,
+                withAlpha(chip.color, CHIP_STROKE_ALPHA)
+            )
+        }
+        tvLabel.tag = chip
+        tvLabel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the alpha of a colour, so #10CC5B with alpha 0x14 becomes #1410CC5B.
+     */
+    private fun withAlpha(color: Int, alpha: Int): Int =
+        (alpha shl 24) or (color and 0x00FFFFFF)
+
 
 }
